The challan list and detail tests in EChallanTest are hard to read and fragile. They expect one flat list that mixes headings with dates, then pick rows by bare number, so a reader has to count entries to learn which row is a heading and which is a challan. One extra challan in the test data shifts every later number. The tests should speak of headings, the challans under each, and the detail screen with its how-to-pay button. Every existing check must stay at least as strict, and app behaviour must not change.

The list tests work on a flat sequence of row views. The helper `rows` returns the children of the list in index order, and `summary` turns each of them into one string: the only text if the row has exactly one, otherwise the text at index 3. A heading title and a challan date therefore end up side by side in one list of strings, and nothing in that list says which is which.

The tests then go back to the same views by number. In the grouping test, `rows[0]` and `rows[4]` are headings whose background colour is checked, and `rows[7]` is the challan whose detail button is clicked. In the tab search test, `rows[1]` is the newest pending challan. To follow any of these, I have to count through the expected list a line or two above.

The grouping test shows the cost with real values. Its expected list is "Pending E-Challans", "10-Mar-2025", "05-Jan-2024", "NA", "Paid E-Challans", "01-Jan-2019", "01-Jan-2020", "01-Jan-2018". Index 4 is the paid heading only because there are three pending challans above it. If someone adds a fourth pending challan, index 4 becomes a challan row, the lookup of `heading_bg_view` probably finds nothing there, and the test fails for a reason unrelated to colours.

The list on screen already has a structure, namely headings with challans under them, so the tests should use that structure. I introduce a `Section` class that holds one heading and the challan rows below it, and a `sections` function that builds these from the flat rows. A section offers `title`, `color` and `dates`, which are the three things the tests read from the list.

For telling a heading from a challan I keep the rule that `summary` already applies: a row with exactly one text is a heading. I considered checking for the presence of `heading_bg_view` instead, which reads better at first. However, that depends on the row layouts not sharing that id, and I would have to check them first. Keeping the present rule means that every row is classified exactly as it is today.

The position of the date inside a challan row, index 3, is also something I keep. It moves into `shownDate`, a one-line function with a comment saying that the date is the fourth text of a challan row. Finding the date by a pattern would not work, because one of the expected values is "NA". Giving the magic index one named home is enough, and both `dates` and the detail lookup use it.

Splitting the list must not make the checks weaker, and there is one easy way to get that wrong. Destructuring with `val (pending, paid) = sections` succeeds on a list of three sections and silently ignores the third. For that reason both tests first compare the full list of titles with "Pending E-Challans" and "Paid E-Challans". That assertion fixes the number of sections, their order and their text before anything is destructured.

With the titles fixed, comparing the dates of each section says the same as the old flat comparison. For the tab search, the present value is "Pending E-Challans", "02-Nov-2026", "14-Sep-2026", "Paid E-Challans", "18-Apr-2025". The new lines see two titles, then "02-Nov-2026" and "14-Sep-2026" under the first and "18-Apr-2025" under the second. A challan that lands under the wrong heading, or in the wrong order, still fails the test.

A challan row that appears before any heading is the remaining case. The flat comparison catches it as a mismatch, and `sections` has to catch it too instead of dropping the row. Adding such a row goes through `sections.last()`, which throws on an empty list, so the test still fails. The comment on `sections` says so, because the behaviour is deliberate. An `if` that skipped the row would be a real loss.

That also makes the empty-list check safe to convert. Today it asserts that `rows(main)` has size 0. With `sections(main)`, no rows give no sections and the assertion holds. A stray heading gives a size of 1, and a stray challan throws. Every case that fails today still fails, and the tests no longer touch raw rows directly.

Opening a detail becomes `openDetail` with a date instead of a click on a numbered row. It uses `single`, so it throws if no challan in that section shows the date or if two do, and it cannot click the wrong row unnoticed. For the grouping test, `rows[7]` turns into the challan dated "01-Jan-2018" in the paid section. That is the same row, and the comment about the missing status still sits next to it.

The detail screen has the same kind of awkwardness, though milder. The expression that fetches `ChallanDetailFragment` and calls `requireView()` is repeated in three tests, and the how-to-pay button is found each time through `R.id.clear_btn`, a name that suggests something else entirely. A small `DetailScreen` class does the lookup once and exposes `lines` and `howToPay`. `openDetail` returns it after calling `idle()`, just as the tests do now between the click and the lookup.

The last test has a local function `detail` that shows a challan parsed from JSON and returns a plain `View`. It keeps its job and returns a `DetailScreen` instead. The assertion on `View.INVISIBLE` for a paid challan and the click for the challan numbered NO-LINK-1 then both read through `howToPay`. I leave the JSON in place, because the status and number in it are what each of those cases is about.

Both classes are `inner`, because they call `texts`, `shown` or `idle` on the test instance, and both are private, so nothing outside the test class can come to depend on them. Since this is test code only, what needs pinning down is that the same facts are still asserted: titles, dates in order, both ARGB colours, the detail texts and the button's visibility. The opening comment of the file describes how rows are read, so it should also mention the split into sections.

@@ -3,8 +3,9 @@
  * detail screen and its how-to-pay button. Tab searches go through the real UI and wait for
  * ChallanListFragment or a dialog. The grouping and detail tests build their data directly, with
  * parseChallanResponse or Gson, and show it through showFragment. List rows are read after forcing
- * a measure and layout by hand. One test swaps the thread's uncaught-exception handler to collect
- * crashes while a search is abandoned, then restores it.
+ * a measure and layout by hand, and are then split into one Section per heading. One test swaps
+ * the thread's uncaught-exception handler to collect crashes while a search is abandoned, then
+ * restores it.
  */
 package app.challan
 
@@ -49,8 +50,53 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** A heading's text, or a challan's date. */
-    private fun summary(row: View) = texts(row).let { if (it.size == 1) it[0] else it[3] }
+    /** The date is the fourth text of a challan row. */
+    private fun shownDate(challan: View) = texts(challan)[3]
+
+    /** A heading of the list with the challan rows below it, up to the next heading. */
+    private inner class Section(private val main: MainActivity, private val heading: View) {
+        val challans = ArrayList<View>()
+
+        val title get() = texts(heading)[0]
+
+        val color get() = (heading.findViewById<View>(R.id.heading_bg_view).background as ColorDrawable).color
+
+        /** The dates of the challans, from top to bottom. */
+        val dates get() = challans.map { shownDate(it) }
+
+        /** Opens the detail of the one challan with this date. Throws if there is not exactly one. */
+        fun openDetail(date: String): DetailScreen {
+            challans.single { shownDate(it) == date }.findViewById<View>(R.id.detail_btn).performClick()
+            idle()
+            return DetailScreen(main)
+        }
+    }
+
+    /** The challan detail that is on screen now. Throws if there is none. */
+    private inner class DetailScreen(main: MainActivity) {
+        private val view = main.shown<ChallanDetailFragment>()!!.requireView()
+
+        val lines get() = texts(view)
+
+        val howToPay: View get() = view.findViewById(R.id.clear_btn)
+    }
+
+    /**
+     * Splits the rows of the list at its headings. Throws if a challan comes before the first
+     * heading, so that no row is dropped unnoticed.
+     */
+    private fun sections(main: MainActivity): List<Section> {
+        val sections = ArrayList<Section>()
+        for (row in rows(main)) {
+            // Only a heading shows a single text.
+            if (texts(row).size == 1) {
+                sections.add(Section(main, row))
+            } else {
+                sections.last().challans.add(row)
+            }
+        }
+        return sections
+    }
 
     private fun searchOnTab(main: MainActivity, field: Int, button: Int, number: String) {
         // Tab index 2 is the E-Challan page.
@@ -73,16 +119,16 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.navigation_toolbar).visibility)
         waitFor { main.shown<ChallanListFragment>() != null }
         assertEquals("DL3CAB1234 (E-Challan)", texts(main.findViewById(R.id.nav_bar_title))[0])
-        val rows = rows(main)
-        // Expected order: the pending heading, its challans newest first, then the paid heading
-        // and its challan.
-        assertEquals(listOf("Pending E-Challans", "02-Nov-2026", "14-Sep-2026", "Paid E-Challans", "18-Apr-2025"), rows.map(::summary))
-
-        rows[1].findViewById<View>(R.id.detail_btn).performClick()
-        idle()
-        val detail = main.shown<ChallanDetailFragment>()!!.requireView()
-        assertTrue(texts(detail).containsAll(listOf("02-Nov-2026", "Over speeding(Note : Second offence)", "Section 183 MVA")))
-        detail.findViewById<View>(R.id.clear_btn).performClick()
+        val sections = sections(main)
+        assertEquals(listOf("Pending E-Challans", "Paid E-Challans"), sections.map { it.title })
+        val (pending, paid) = sections
+        // Newest first.
+        assertEquals(listOf("02-Nov-2026", "14-Sep-2026"), pending.dates)
+        assertEquals(listOf("18-Apr-2025"), paid.dates)
+
+        val detail = pending.openDetail("02-Nov-2026")
+        assertTrue(detail.lines.containsAll(listOf("02-Nov-2026", "Over speeding(Note : Second offence)", "Section 183 MVA")))
+        detail.howToPay.performClick()
         var sent: Intent? = null
         // Polls until a started activity appears and keeps it for the checks below.
         waitFor { shadowOf(main).nextStartedActivity?.also { sent = it } != null }
@@ -122,22 +168,23 @@
             {"date_time":"01-Jan-2018","payment_date":"NA"}]}""")
         main.showFragment(ChallanListFragment().also { it.challanRecord = record }, true)
         idle()
-        val rows = rows(main)
-        assertEquals(listOf("Pending E-Challans", "10-Mar-2025", "05-Jan-2024", "NA", "Paid E-Challans", "01-Jan-2019", "01-Jan-2020", "01-Jan-2018"), rows.map(::summary))
+        val sections = sections(main)
+        assertEquals(listOf("Pending E-Challans", "Paid E-Challans"), sections.map { it.title })
+        val (pending, paid) = sections
+        assertEquals(listOf("10-Mar-2025", "05-Jan-2024", "NA"), pending.dates)
+        assertEquals(listOf("01-Jan-2019", "01-Jan-2020", "01-Jan-2018"), paid.dates)
         // The heading colours are compared as raw ARGB integers.
-        assertEquals(0xFFE84E3C.toInt(), (rows[0].findViewById<View>(R.id.heading_bg_view).background as ColorDrawable).color)
-        assertEquals(0xFF2FCC70.toInt(), (rows[4].findViewById<View>(R.id.heading_bg_view).background as ColorDrawable).color)
+        assertEquals(0xFFE84E3C.toInt(), pending.color)
+        assertEquals(0xFF2FCC70.toInt(), paid.color)
         // the challan with no status opens its own detail
-        rows[7].findViewById<View>(R.id.detail_btn).performClick()
-        idle()
-        assertTrue(texts(main.shown<ChallanDetailFragment>()!!.requireView()).contains("01-Jan-2018"))
+        assertTrue(paid.openDetail("01-Jan-2018").lines.contains("01-Jan-2018"))
 
         // An empty challanlist must still open the list screen, with an empty message instead of
         // rows.
         main.showFragment(ChallanListFragment().also { it.challanRecord = EChallanFragment().parseChallanResponse("""{"rc_no":"Y","challanlist":[]}""") }, true)
         idle()
         assertEquals(listOf("Y (E-Challan)", "No searches found"), texts(main.shown<ChallanListFragment>()!!.requireView()).take(2))
-        assertEquals(0, rows(main).size)
+        assertEquals(0, sections(main).size)
     }
 
     @Test
@@ -169,19 +216,19 @@
     @Test
     fun howToPayOnlyForPendingAndAServerMessageInsteadOfALink() {
         val main = launch()
-        fun detail(json: String): View {
+        fun detail(json: String): DetailScreen {
             // Parses the challan with the app's Gson and shows its detail without a search.
             main.showFragment(ChallanDetailFragment().also { it.challan = JsonHelper.getInstance().getGson().fromJson(json, ChallanM::class.java) }, true)
             idle()
-            return main.shown<ChallanDetailFragment>()!!.requireView()
+            return DetailScreen(main)
         }
         // A paid challan keeps the button INVISIBLE, so how-to-pay is offered only for pending
         // ones.
-        assertEquals(View.INVISIBLE, detail("""{"challan_no":"DL116789012345670321","status":"Paid","offences":[]}""").findViewById<View>(R.id.clear_btn).visibility)
+        assertEquals(View.INVISIBLE, detail("""{"challan_no":"DL116789012345670321","status":"Paid","offences":[]}""").howToPay.visibility)
 
         // The server answers this challan with a message instead of a link. The message is shown
         // in a dialog, and no browser is started.
-        detail("""{"challan_no":"NO-LINK-1","status":"pending","offences":[]}""").findViewById<View>(R.id.clear_btn).performClick()
+        detail("""{"challan_no":"NO-LINK-1","status":"pending","offences":[]}""").howToPay.performClick()
         waitFor { ShadowDialog.getLatestDialog() != null }
         assertEquals("No payment link found for this challan", dialogText())
         assertNull(shadowOf(main).nextStartedActivity)
